Several jobs need the profile details of more than one guest at once: the main guest of a reservation and its sharers, for example. Today the only way is to call ProfileDetails.by in a loop at each call site. Each loop handles repeated IDs and ordering its own way. When one fetch fails, the error context names only that ID and says nothing about the profiles already read. A single ProfileDetails.byAll entry point should fetch a set of name IDs in the order given. It should read each distinct ID once and return the profiles keyed by name ID. On failure it should stop at the first error, and that error should name the failing ID and the IDs already fetched. ProfileDetails.by must keep behaving exactly as it does now.

Right now `by` does everything for one profile inside a single static method. It builds a `NameID` and a `FetchProfileRequest`. It formats the Name service URL and the FetchProfile SOAP action from `OperaTranslation.getApiBase()` and `getSoapAction()`, with the path and action suffix written inline. It calls `requestEnvelope` and casts the body to `FetchProfileResponse`. Then it runs two checks in a fixed order: a failed result status raises with the result's error message, and a missing `ProfileDetails` element raises with "Profile detail is not found". Both go through `raiseOperaException(soapAction, req, ...)`, where `req` is a JSON object that holds only `nameId`.

That shape is fine for one guest, but reservation-level work needs several profiles. Callers already call `by` for a guest ID and for sharer IDs separately. Any code that wants "all the profiles for these IDs" has to write its own loop. It has to decide whether a repeated ID means a second round trip, keep its own ordering, and wrap or lose error information. The bigger problem is diagnostics. When the third of four fetches fails, the raised context says `{"nameId": "<that id>"}` and nothing else, so the log cannot show how far the batch got. This class owns the FetchProfile call and builds that error context, so this is where a multi-ID fetch belongs.

The first step is to get the single-call logic out of `by` so that two entry points can share it. I am moving the request building, the envelope call and both checks into a private static `fetch(nameId, req)` that takes the error context as a parameter. Nothing about how the checks run changes: status first, then the missing element, with the same messages and the same `soapAction` string. `by` now only builds its `{"nameId": ...}` object and delegates. In the present code that JSON object is built after the response comes back, but it is a plain local with no side effects, so building it earlier changes nothing a caller can observe. The path "/OWS_WS_51/Name.asmx" and the action "/ows/5.1/Name.wsdl#FetchProfile" become private static final constants. Both formatted strings still come out character for character as before, and the service and SOAP action stay untouched.

The class is bound with `XmlAccessType.FIELD`. Static fields are not mapped by JAXB, so the two new constants do not turn into attributes or elements and the unmarshalling of the response stays exactly as it is. I still place them above the bound fields so they read as class constants, not data.

I also considered passing a list of IDs to the server in one request. That is not available: `FetchProfileRequest` carries a single `NameID`, and inventing a batch operation would change the protocol. The batch therefore stays on the client side, with one FetchProfile call per distinct ID, and that keeps every existing request byte-identical.

`byAll` takes a `Collection<String>` and returns a `Map<String, ProfileDetails>` backed by a `LinkedHashMap`, so iteration follows the first appearance of each ID in the input. Keying by the requested name ID, and not by `getId()`, matters. `getId()` reads the `UniqueID` out of `ProfileIDList` and can be null when that block is missing, while the caller always knows the ID it asked for. The map is returned wrapped in `Collections.unmodifiableMap`, so callers cannot mutate a result they might pass on.

Repeated IDs are fetched once: before each call the loop checks `profiles.containsKey(nameId)` and skips IDs it already holds. This is not a cache across calls; it only stops one batch from asking the server for the same profile twice. Null entries are skipped too, because a null name ID cannot identify a profile, and `by(null)` would just send an empty value. A null or empty collection returns `Collections.emptyMap()` without touching the network. That is simpler for callers than throwing, since "the reservation has no sharers" is a normal case.

On failure the batch stops at the first error and does not collect partial results. The two existing checks raise from inside `fetch`, so the exception propagates out of the loop and nothing is returned. Before each call the loop builds that ID's context with `nameId` set to the current ID and `fetchedNameIds` set to a JSON array of the keys already in the map. I copy the keys into a fresh `JsonArray` through a small `toJsonArray` helper so the array is a snapshot and not a live view of the map. `JsonArray` comes from Gson, which the file already uses for `JsonObject`, so the only new imports are that class and four `java.util` types.

Take `byAll(List.of("38316", "44811", "38316"))` as an example. Today a caller looping over `by` makes three FetchProfile calls and, if it collects into a list, holds the 38316 profile twice. Under the new method there are two calls, for 38316 and then 44811, and the result has exactly those two keys in that order. The third element is skipped because 38316 is already present.

Now take a failure with `byAll(List.of("38316", "999"))`, assuming the server reports a failed result for 999. Today a loop over `by` raises with the context `{"nameId":"999"}`. With the new method the raise happens in the same place with the same soapAction and message, but the context is `{"nameId":"999","fetchedNameIds":["38316"]}`. If the first ID fails instead, `fetchedNameIds` is an empty array, which shows plainly that nothing was read.

The documentation has to move with the code. The Javadoc on `by` used to describe the ordered status and missing-element checks. That description now belongs on `fetch`, and `by` keeps a shorter comment saying that failures report the nameId. The class comment gains a sentence saying that profiles can also be fetched for several IDs in one call, so that readers of the model class can find the batch method.

Existing callers keep working unchanged. `OperaGuest` and `OperaReservation` call `ProfileDetails.by(id)` and then read `getMainEmail`, `getDocumentID` and `getPrivacy`, and all of those behave as before. The test assertions on `by` still hold for the same reason: the same requests go out, the same checks apply, and the same exceptions are raised with the same context.

Tests for the new method should pin down several things:
- Order follows first appearance in the input.
- Repeated and null IDs cost no extra request.
- An empty or null collection returns an empty map and makes no request.
- The returned map rejects `put`.
- A failing ID in the middle of a batch raises, and the raised context carries both the failing `nameId` and the `fetchedNameIds` collected before it.

A regression check that `by` for a known ID still returns the same document number would confirm that the extraction into `fetch` is behaviour-neutral.

@@ -1,9 +1,15 @@
 package com.github.calnevio.translation.opera.model;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.github.calnevio.translation.opera.OperaTranslation;
 import com.github.calnevio.translation.opera.exception.OperaException;
 import com.github.calnevio.translation.opera.model.request.FetchProfileRequest;
 import com.github.calnevio.translation.opera.net.ApiResource;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
@@ -14,9 +20,13 @@
 /**
  * Response-side profile read from FetchProfile. The XML attribute is named "protected", a Java
  * keyword, so it is mapped onto isProtected. Boolean attributes that are absent read as false.
+ * Profiles can be fetched one at a time with by or for several name IDs at once with byAll.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ProfileDetails extends ApiResource implements HasId {
+
+	private static final String NAME_SERVICE_PATH = "/OWS_WS_51/Name.asmx";
+	private static final String FETCH_PROFILE_ACTION = "/ows/5.1/Name.wsdl#FetchProfile";
 
 	@XmlAttribute(name = "protected")
 	private boolean isProtected;
@@ -55,19 +65,118 @@
 	}
 
 	/**
-	 * Fetches one profile by name ID through the Name service. The failure checks run in order:
-	 * first the result status, then a missing ProfileDetails element. Both report the nameId in
-	 * the error context.
+	 * Fetches one profile by name ID through the Name service. Failures report the nameId in the
+	 * error context.
 	 */
 	public static ProfileDetails by(final String nameId) throws OperaException {
+		final var req = new JsonObject();
+		req.addProperty("nameId", nameId);
+		return fetch(nameId, req);
+	}
+
+	/**
+	 * Fetches several profiles by name ID, one FetchProfile call per distinct ID, in the order the
+	 * IDs are given. Null and repeated IDs are skipped, so the result holds one entry per distinct
+	 * ID; a null or empty collection gives an empty map without any call. The returned map keeps
+	 * the input order and cannot be modified. The first failure stops the batch; its error context
+	 * carries the failing nameId and the IDs already fetched under fetchedNameIds.
+	 */
+	public static Map<String, ProfileDetails> byAll(final Collection<String> nameIds) throws OperaException {
+		if (nameIds == null || nameIds.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		final Map<String, ProfileDetails> profiles = new LinkedHashMap<>();
+		for (final String nameId : nameIds) {
+			if (nameId == null || profiles.containsKey(nameId)) {
+				continue;
+			}
+			final var req = new JsonObject();
+			req.addProperty("nameId", nameId);
+			req.add("fetchedNameIds", toJsonArray(profiles.keySet()));
+			profiles.put(nameId, fetch(nameId, req));
+		}
+		return Collections.unmodifiableMap(profiles);
+	}
+
+	/**
+	 * Returns null when there is no Privacy block or when it has no options.
+	 */
+	public Privacy.PrivacyOption[] getPrivacyOptions() {
+		if (privacy == null) {
+			return null;
+		}
+		return this.privacy.getOptions();
+	}
+
+	/**
+	 * A missing Privacy block counts as not opted in.
+	 */
+	public boolean isPrivacyEnabled(final Privacy.PrivacyOptionType type) {
+		if (privacy == null) {
+			return false;
+		}
+		return privacy.isOpt(type);
+	}
+
+	public String getMainEmail() {
+		if (emailList == null) {
+			return null;
+		}
+		return this.emailList.getMainEmail();
+	}
+
+	public boolean isProtected() {
+		return isProtected;
+	}
+
+	public String getLanguageCode() {
+		return languageCode;
+	}
+
+	public String getVipCode() {
+		return vipCode;
+	}
+
+	public boolean isActive() {
+		return active;
+	}
+
+	public ProfileIDList getProfileIDList() {
+		return profileIDList;
+	}
+
+	public Customer getCustomer() {
+		return customer;
+	}
+
+	public AddressList getAddressList() {
+		return addressList;
+	}
+
+	public EmailList getEmailList() {
+		return emailList;
+	}
+
+	public DocumentID getDocumentID() {
+		return documentID;
+	}
+
+	public Privacy getPrivacy() {
+		return privacy;
+	}
+
+	/**
+	 * Runs one FetchProfile call against the Name service. The failure checks run in order: first
+	 * the result status, then a missing ProfileDetails element. Both raise with the given error
+	 * context.
+	 */
+	private static ProfileDetails fetch(final String nameId, final JsonObject req) throws OperaException {
 		final var localNameID = NameID.builder().value(nameId).build();
 		final var request = FetchProfileRequest.builder().nameID(localNameID).build();
-		final var url = String.format("%s%s", OperaTranslation.getApiBase(), "/OWS_WS_51/Name.asmx");
-		final var soapAction = String.format("%s%s", OperaTranslation.getSoapAction(), "/ows/5.1/Name.wsdl#FetchProfile");
+		final var url = String.format("%s%s", OperaTranslation.getApiBase(), NAME_SERVICE_PATH);
+		final var soapAction = String.format("%s%s", OperaTranslation.getSoapAction(), FETCH_PROFILE_ACTION);
 		final var result = requestEnvelope(url, soapAction, request);
 		final var response = result.castBody(FetchProfileResponse.class);
-		final var req = new JsonObject();
-		req.addProperty("nameId", nameId);
 		if (!response.getResult().isSuccess()) {
 			raiseOperaException(soapAction, req, response.getResult().errorMessage());
 		}
@@ -79,69 +188,13 @@
 	}
 
 	/**
-	 * Returns null when there is no Privacy block or when it has no options.
-	 */
-	public Privacy.PrivacyOption[] getPrivacyOptions() {
-		if (privacy == null) {
-			return null;
-		}
-		return this.privacy.getOptions();
-	}
-
-	/**
-	 * A missing Privacy block counts as not opted in.
-	 */
-	public boolean isPrivacyEnabled(final Privacy.PrivacyOptionType type) {
-		if (privacy == null) {
-			return false;
-		}
-		return privacy.isOpt(type);
-	}
-
-	public String getMainEmail() {
-		if (emailList == null) {
-			return null;
-		}
-		return this.emailList.getMainEmail();
-	}
-
-	public boolean isProtected() {
-		return isProtected;
-	}
-
-	public String getLanguageCode() {
-		return languageCode;
-	}
-
-	public String getVipCode() {
-		return vipCode;
-	}
-
-	public boolean isActive() {
-		return active;
-	}
-
-	public ProfileIDList getProfileIDList() {
-		return profileIDList;
-	}
-
-	public Customer getCustomer() {
-		return customer;
-	}
-
-	public AddressList getAddressList() {
-		return addressList;
-	}
-
-	public EmailList getEmailList() {
-		return emailList;
-	}
-
-	public DocumentID getDocumentID() {
-		return documentID;
-	}
-
-	public Privacy getPrivacy() {
-		return privacy;
+	 * Copies the values into a new JSON array, so the error context is a snapshot and not a view.
+	 */
+	private static JsonArray toJsonArray(final Collection<String> values) {
+		final var array = new JsonArray();
+		for (final String value : values) {
+			array.add(value);
+		}
+		return array;
 	}
 }
